The splash asks for location permissions and starts loading its ad configuration at the same time. Nothing ties the two together. If the user refuses a permission, the splash closes, but when the ad flow finishes later it still opens the compass or language screen. If the ad flow finishes first, the app moves on while the permission question is still unanswered.

The splash should leave only once the permissions have been granted and the splash ad flow is done, whichever happens last. After a refusal it should close without opening anything. It should never open the next screen twice.

Right now the splash does two things in parallel. `checkPermissions()` asks for fine and coarse location on anything newer than LOLLIPOP_MR1. `AdsSplashUtils` runs its flow and eventually calls `nextActivity()`, which sets `LANLEZA_CompassActivity.compass_click_AdFlag` to 1 and then calls `onSuccess()` directly. `onRequestPermissionsResult` only ever does one thing with the answer: it calls `finish()` on a refusal or on an empty result. A grant is simply ignored. The answer and the move to the next screen are never connected.

That causes two real problems. The first comes when the user refuses. `finish()` runs, but the ad helper is still working. When it calls `nextActivity()`, `onSuccess()` starts `LanguageSelectorScreen` or `LANLEZA_CompassActivity` from an activity that is already finishing. So the refusal that should close the app drops the user into it anyway. The second comes when the ad flow is faster than the user. `onSuccess()` runs while the permission dialog is still up, and the compass screen may open before location access has been decided.

I want a gate. Navigation should happen only when two conditions both hold: every requested permission has been granted, and the ad flow has signalled that it is done. Each of the two callbacks records its own condition and then asks whether it can proceed, so whichever arrives second actually triggers the move. I keep three private booleans on the activity: one for the permissions, one for the ads, and one that records that navigation already happened. The check itself goes in a small private method that returns early unless both conditions hold, navigation has not happened, and `isFinishing()` is false. After that it sets the navigated flag and calls `onSuccess()`.

I considered putting the check inside `onSuccess()` itself, but that method is public and tests call it directly to exercise the routing. Its behaviour under direct calls must stay exactly as it is, so the gate sits in front of it rather than inside it. The routing between the language screen and the compass screen, the offline one-second delay, and the `isFromScreen` assignment all stay untouched.

I also considered making `onRequestPermissionsResult` wait for the ads on its own, or having `nextActivity()` poll the permission state. Either option puts the ordering logic in one callback and assumes an order the code does not guarantee. The ad helper might call `nextActivity()` synchronously from its constructor when offline, or much later after a network round trip. A symmetric "record, then try" in both places handles every ordering with the same small method.

Older devices need care. On LOLLIPOP_MR1 and below, `checkPermissions()` does not call `requestPermissions`, so `onRequestPermissionsResult` never fires. Without extra handling the permission flag would stay false forever and the splash would hang. So `checkPermissions()` gets an else branch that marks the permissions as granted immediately. `checkPermissions()` runs before `AdsSplashUtils` is constructed in `onCreate`, so the flag is already true even if the ad helper calls back synchronously.

On newer devices I keep calling `requestPermissions` even when both permissions are already held. The system answers that at once with grants, which goes through the same path. Test code also reads the last requested permission from the shadow to build its answer, so skipping the request would change what it sees.

Inside `onRequestPermissionsResult` the loop keeps its shape: the first denied entry calls `finish()` and breaks. I add a local `allGranted` that starts true and becomes false at that denial. Only when it is still true after the loop do I set the permission flag and try to proceed. The empty-array branch still just finishes. A refusal or an interrupted request therefore leaves the permission flag false, so a later `nextActivity()` records the ads as done and stops. The `isFinishing()` check adds a second layer for any path where the activity is already closing. I extend the existing comment in the loop to say that the next screen is then never opened.

Two examples. Suppose the user denies coarse location, so the results are {GRANTED, DENIED}, and the ad flow finishes a second later. Today `finish()` runs at index 1, then `nextActivity()` calls `onSuccess()`, which starts the compass or language screen. With the gate, `allGranted` is false, the permission flag stays false, and `nextActivity()` only sets the ads flag and the counter. Nothing is started. Now suppose the ad flow ends first and the user then grants both, {GRANTED, GRANTED}. Today the next screen has already opened before the answer arrives. With the gate, `nextActivity()` sets the ads flag and returns. The grant then sets the permission flag, the check passes, and `onSuccess()` runs exactly once.

The navigated flag matters because both callbacks can in principle run after the gate has opened. For example, a repeated permission result could arrive after the ads are done. Without the flag, a second call would push another copy of the compass screen or the language screen. The language branch does not finish the splash, so the splash can stay alive and receive such a call. The flag makes the move one-shot. The back-press counter assignment stays in `nextActivity()` before the flags, so it is still set to 1 whenever the ad flow completes, as the existing comment there says.

Comments need updating to stay true. The file header says that when the helper calls `nextActivity` the counter is set and `onSuccess` picks the next screen. It now also has to mention the wait for the permissions, and that a refusal closes the splash without moving on. The comment in `onCreate` about setup and ad loading going ahead while the dialog shows is still right, but I add that leaving the splash waits for both. The new fields and method get short doc comments in the file's style.

Tests should pin the three orderings. A denial followed by `nextActivity` should start no activity. A grant followed by `nextActivity`, and `nextActivity` followed by a grant, should each start the next screen exactly once. A test that calls `onSuccess()` directly should still route exactly as before. A test that answers the request with grants after the ad flow has completed will now see the next screen start from that answer, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: it requests location permissions, sizes the logo and loading animation, and hands
  * control to AdsSplashUtils, which loads its remote ad configuration. When that helper calls
- * nextActivity, the shared back-press ad counter is set to 1 and onSuccess picks the next screen
- * from the saved preferences. Refusing any requested permission closes the activity.
+ * nextActivity, the shared back-press ad counter is set to 1. Once the location permissions have
+ * also been granted, whichever comes last, onSuccess picks the next screen from the saved
+ * preferences. Refusing any requested permission closes the activity without moving on.
  */
 package lanleza.bmd.compass;
 
@@ -41,6 +42,22 @@
     ImageView logo;
     GifImageView gif;
 
+    /**
+     * Set once every requested permission has been granted, or at once on versions that grant
+     * permissions at install time.
+     */
+    private boolean permissionsGranted = false;
+
+    /**
+     * Set when AdsSplashUtils calls nextActivity, meaning the splash ad flow is over.
+     */
+    private boolean adsFinished = false;
+
+    /**
+     * Keeps the next screen from being opened more than once.
+     */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +66,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The permission request is asynchronous, so the setup and ad loading below go ahead while
-        // the dialog is showing.
+        // the dialog is showing. Leaving the splash waits for both the answer and the ad flow.
         checkPermissions();
         init();
         setSize();
@@ -61,7 +78,8 @@
                 // Makes the counter odd, so the first back press on the sensor screen closes it
                 // without an ad.
                 LANLEZA_CompassActivity.compass_click_AdFlag = 1;
-                onSuccess();
+                adsFinished = true;
+                proceedWhenReady();
             }
 
             @Override
@@ -103,6 +121,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             requestPermissions(permissions, REQUEST_CODE);
 
+        } else {
+            permissionsGranted = true;
         }
 
     }
@@ -113,15 +133,21 @@
             // An empty result array, which happens when the request is interrupted, also closes
             // the splash.
             if (grantResults.length > 0) {
+                boolean allGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     // A single denied permission is enough to finish the activity, and the loop
-                    // stops there.
+                    // stops there. The next screen is then never opened, even if the ad flow
+                    // ends later.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
+                        allGranted = false;
                         finish();
                         break;
                     }
                 }
+                if (allGranted) {
+                    permissionsGranted = true;
+                    proceedWhenReady();
+                }
 
             } else {
                 finish();
@@ -129,6 +155,19 @@
         }
     }
 
+
+    /**
+     * Opens the next screen only once both the permission answer and the splash ad flow are in.
+     * Whichever of the two arrives last triggers the move. Nothing happens after a refusal,
+     * because the splash is already finishing.
+     */
+    private void proceedWhenReady() {
+        if (!permissionsGranted || !adsFinished || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        onSuccess();
+    }
 
     /**
      * Both branches route the same way. Offline only adds a one-second delay and sets isFromScreen
